The share dialog never learns how a share turned out. Its post listener ignores both the start and the completion, so the screen that opens the dialog cannot react to a finished share. Analytics get only the button press, logged as "result" before anything has been posted, and a moments share leaves no trace at all. The caller should be able to hear when each post starts and how it ends. Every platform button, moments included, should log its click the same way. How each post ended, success or failure, should also be logged per platform.

Today the dialog builds one `SocializeListeners.SnsPostListener` in the field initializer of `mShareListener`. Both callbacks are empty. Each button passes that listener to `uMController.postShare`, so the platform SDK does report back, but the report goes nowhere. The activity that opens the dialog has no way to know whether the job posting reached WeChat or Weibo. It cannot refresh anything or thank the user afterwards.

The tracking has a similar gap. The WeChat chat, Weibo and Renren click listeners each call `TrackUtil.trackEvent("jobmgt", "share", "result", label)` right after `postShare` and `dismiss()`. At that moment the share has only been started. A user who cancels inside Weibo is counted exactly like one who posts. The moments listener logs nothing, so moments never shows up next to the other channels.

The four click listeners are also copies of each other. They differ only in the view id, the `SHARE_MEDIA` value and the tracking label. Fixing the tracking in four anonymous classes would keep that duplication. I will fold the wiring into one private helper, `bindShare(viewId, uMController, platform)`. It sets the click listener, posts through `mShareListener`, dismisses the dialog and logs the click, keeping the present order of those steps. A second small helper, `trackLabel(platform)`, maps a platform to its label. It returns "chat" for `WEIXIN`, "weibo" for `SINA` and "renren" for `RENREN`, which are exactly the labels the buttons log today, so existing click events keep their shape. It returns "circle" for `WEIXIN_CIRCLE`. Any other platform falls back to the enum's string form. That fallback cannot happen from this dialog, but it keeps the helper total.

The helper uses `mContext` instead of the constructor's `context` parameter. The constructor stores the same object in that field, so `postShare` gets the same context as before. Until now that field was assigned and never read.

For the outcome I fill in `mShareListener.onComplete`. It compares `eCode` with `StatusCode.ST_CODE_SUCCESSED` from the UMeng bean package, which needs one new import next to `SocializeEntity`. It logs `trackEvent("jobmgt", "share", "success" or "fail", trackLabel(platform))`. I use new action names rather than reusing "result", because the click events already carry "result" and anything reading them should keep seeing what it sees today. The label comes from the `platform` argument that the SDK passes back, so the listener needs no state about which button was pressed.

To let the caller react, I add a second constructor. It takes the same three arguments plus a `SocializeListeners.SnsPostListener`, which may be null, and stores it in a private field `mOuterListener`. The three-argument constructor now only delegates with `this(context, uMController, isSharedGroup, null)`. `new SharePopView(context, controller, false)` in the job view screen and the three-argument calls in the share tests resolve exactly as before, because the new constructor has a different number of parameters. `onStart` forwards to `mOuterListener` when it is set. `onComplete` forwards after its own tracking, with the same platform, code and entity it received. The forwarding runs inside the anonymous listener, which reads the field only when the SDK calls back. By then the constructor has finished and the field is assigned.

I considered exposing `mShareListener` for callers to replace, since the field is package-private. That would drop the dialog's own outcome tracking whenever a caller needs the callbacks. A setter called after construction would also invite races with an early click. A constructor argument is set before any button is wired, so I prefer it.

The visibility rules stay as they are. WeChat chat is bound only when `msgApi.isWXAppInstalled()` is true. Otherwise both WeChat buttons go GONE. A group share hides Weibo, Renren and moments and binds nothing there. In the non-group branch, moments is still bound even when it was hidden, and the comment explaining why that is harmless stays, unchanged, above the helper call. The comment about the chat label moves to `trackLabel`, because the labels now live in one place.

Two examples. Tapping Renren in a non-group dialog today posts to `RENREN`, dismisses the dialog and logs ("jobmgt", "share", "result", "renren"), and a later completion with code 200 does nothing. With the new lines the click logs the same event. The completion then logs ("jobmgt", "share", "success", "renren") and calls the caller's `onComplete(RENREN, 200, entity)` if a listener was given. Tapping moments today logs nothing. Now the click logs ("jobmgt", "share", "result", "circle"). If the SDK later reports any code other than 200, it logs ("jobmgt", "share", "fail", "circle").

The edge cases are mostly about null and the dialog's lifetime. With the three-argument constructor `mOuterListener` is null and both callbacks skip forwarding. The dialog is dismissed right after `postShare`, but the listener object is still referenced by the SDK, so the completion callbacks still run and still reach the caller's listener. A cancelled share counts as "fail". Telling cancellations apart would rest on more status codes than I want to depend on here.

Caller-visible changes: there is a new four-argument constructor. A moments click now logs a "result" event with the label "circle". Every completed post adds a "success" or "fail" event. Nothing else that callers see changes.

Tests should check that clicking Renren still logs the "result"/"renren" click, and that the moments button logs "circle". Calling `mShareListener.onComplete` with code 200 should log "success" with the platform's label and reach a listener passed to the new constructor. Any other code should log "fail". The group dialog should still hide Weibo, Renren and moments.

@@ -20,28 +20,48 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 public class SharePopView extends Dialog {
 
 	private Context mContext;
+	// Optional listener of the caller. It hears the same start and completion as the dialog.
+	private SocializeListeners.SnsPostListener mOuterListener;
 	SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
 
 		@Override
 		public void onStart() {
-
+			if (mOuterListener != null) {
+				mOuterListener.onStart();
+			}
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-
+			// The click already logged "result". This logs how the post actually ended.
+			String outcome = eCode == StatusCode.ST_CODE_SUCCESSED ? "success" : "fail";
+			TrackUtil.trackEvent("jobmgt", "share", outcome, trackLabel(platform));
+			if (mOuterListener != null) {
+				mOuterListener.onComplete(platform, eCode, entity);
+			}
 		}
 	};
 
 	public SharePopView(final Context context, final UMSocialService uMController, boolean isSharedGroup) {
+		this(context, uMController, isSharedGroup, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also hands the start and completion of every post to
+	 * shareListener, which may be null.
+	 */
+	public SharePopView(final Context context, final UMSocialService uMController, boolean isSharedGroup,
+			SocializeListeners.SnsPostListener shareListener) {
 		super(context, R.style.commonDialog);
 		this.mContext = context;
+		this.mOuterListener = shareListener;
 		setContentView(R.layout.share_pop_view);
 
 		// Full width and content height. Together with bottom gravity, this makes the dialog a
@@ -53,17 +73,7 @@
 		// A null app id is passed. The API object is only used to ask whether WeChat is installed.
 		final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
 		if (msgApi.isWXAppInstalled()) {
-			findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					uMController.postShare(context,SHARE_MEDIA.WEIXIN, mShareListener);
-					dismiss();
-					// The label names the chat channel. The Weibo and Renren clicks log their own
-					// labels under the same category and action.
-					TrackUtil.trackEvent("jobmgt", "share", "result", "chat");
-				}
-			});
+			bindShare(R.id.share_weixin, uMController, SHARE_MEDIA.WEIXIN);
 		} else {
 			findViewById(R.id.share_weixin).setVisibility(View.GONE);
 			findViewById(R.id.share_circle).setVisibility(View.GONE);
@@ -75,34 +85,42 @@
 			// most the WeChat chat button.
 			findViewById(R.id.share_circle).setVisibility(View.GONE);
 		}else{
-			findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					uMController.postShare(context,SHARE_MEDIA.SINA, mShareListener);
-					dismiss();
-					TrackUtil.trackEvent("jobmgt", "share", "result", "weibo");
-				}
-			});
-			findViewById(R.id.share_renren).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					uMController.postShare(context,SHARE_MEDIA.RENREN, mShareListener);
-					dismiss();
-					TrackUtil.trackEvent("jobmgt", "share", "result", "renren");
-				}
-			});
+			bindShare(R.id.share_weibo, uMController, SHARE_MEDIA.SINA);
+			bindShare(R.id.share_renren, uMController, SHARE_MEDIA.RENREN);
 			// This runs even when the WeChat check above hid the moments button. A view set to
 			// GONE receives no clicks.
-			findViewById(R.id.share_circle).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					uMController.postShare(context,SHARE_MEDIA.WEIXIN_CIRCLE, mShareListener);
-					dismiss();
-				}
-			});
+			bindShare(R.id.share_circle, uMController, SHARE_MEDIA.WEIXIN_CIRCLE);
 		}
 	}
+
+	/**
+	 * Makes the button with viewId post to platform through mShareListener, close the dialog and
+	 * log the click under the platform's label.
+	 */
+	private void bindShare(int viewId, final UMSocialService uMController, final SHARE_MEDIA platform) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				uMController.postShare(mContext, platform, mShareListener);
+				dismiss();
+				TrackUtil.trackEvent("jobmgt", "share", "result", trackLabel(platform));
+			}
+		});
+	}
+
+	// Labels under which shares are logged. Chat, Weibo and Renren keep the labels their buttons
+	// always logged. Moments gets a label of its own.
+	private static String trackLabel(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "chat";
+		} else if (platform == SHARE_MEDIA.SINA) {
+			return "weibo";
+		} else if (platform == SHARE_MEDIA.RENREN) {
+			return "renren";
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "circle";
+		}
+		return String.valueOf(platform);
+	}
 }
